Payee records keep the account number and its check digit in separate fields, so every screen or report that shows a payee's account has to glue them together itself, and may handle a missing digit differently. Payees should offer one consistent display form of account plus digit.

Favorecido is a plain bean. Account, digit and agency are held as separate Strings so leading zeros survive, and the getters hand each one back unchanged. Nothing in the class presents the account the way people usually read it, as number, hyphen, digit. The DTO travels inside a response that carries a list of payees. Whoever formats one for display, or for matching against what a user typed, has to concatenate getAccount and getAccountDigit by hand. Each such place must also decide what to do when the digit is null or blank, so the results can drift apart.

I want one method on the class that owns both values. The obvious bean-style name would be a getter, but the response DTO is probably serialized through bean properties. A getter or is-prefixed accessor would likely add a new property to the payload and change what consumers receive. So I use a plain method name, contaComDigito, which bean introspection does not treat as a property. The stored fields and the existing getters and setters stay exactly as they are, and no validation is added. The field comment stays true, and I extend it to point at the new method.

The rules: when account is null the result is null, because there is nothing to show and inventing an empty string would hide the unset state. When accountDigit is null or only whitespace, the result is the account alone, with no dangling hyphen. Otherwise it is account, "-", accountDigit, with no trimming or padding of either part, so leading zeros are kept. For example, account "00123" with digit "4" gives "00123-4". The same account with a null digit gives "00123", and with digit " " also gives "00123". With a null account it gives null whatever the digit is. Today each caller gets only the two raw values, "00123" and "4", and has to combine them itself.

A test should pin down these four cases, including the leading zeros in the result. A serialization test should also confirm that the payee's JSON keeps the same property names as before.

@@ -10,7 +10,7 @@
 
     /**
      * Account, digit and agency are separate Strings, so leading zeros survive, and no format or
-     * check digit is verified here.
+     * check digit is verified here. contaComDigito() joins account and digit for display.
      */
     private String      account;
     private String      accountDigit;
@@ -43,6 +43,21 @@
 
     public String getAccountDigit() {
         return accountDigit;
+    }
+
+    /**
+     * Joins account and digit as "account-digit" for display, keeping leading zeros. A null or
+     * blank digit is left out, and null is returned while the account is unset. The name avoids
+     * the get prefix so it is not picked up as a bean property.
+     */
+    public String contaComDigito() {
+        if ( account == null ) {
+            return null;
+        }
+        if ( accountDigit == null || accountDigit.trim().isEmpty() ) {
+            return account;
+        }
+        return account + "-" + accountDigit;
     }
 
     public String getAgency() {
